Saving the roster status can destroy the user's saved progress. The save opens the roster status file for writing, which truncates it at once, and only then writes the new JSON. If the write fails (for example, the disk is full) or the process is killed partway through, the only copy on disk is empty or half-written. The next load cannot parse it and starts with no statuses, and the next save overwrites whatever was left. A save should never leave anything behind except the previous complete roster file or the new complete one.

Today `SaveJob` builds a `File` for `rosterStatus.json` in the internal files directory and opens a `FileOutputStream` on it directly. Opening that stream truncates the file to zero bytes before anything is written. The JSON from `gson.toJson(showStatuses)` is then written through an `OutputStreamWriter`, flushed and synced. Between the open and the sync there is a window where the only copy of the user's progress is either empty or a prefix of the new JSON.

Several things can happen in that window. An `IOException` can occur part way through the write, and the catch only reports it to `ACRAAssist` and returns, so the truncated file stays in place. The process can also be killed, which is common for an Android app in the background, and that leaves a partial file. Nothing ever restores the old contents, because they were gone as soon as the stream opened.

The damage shows up on the next start. `LoadJob` reads the same file with Gson. A prefix of valid JSON fails with a `JsonParseException`, which is caught and logged as "Should not happen". A zero-byte file makes `fromJson` return null, which the code treats as "keep the empty map". In both cases `showStatuses` stays empty and `isInitialized` is still set, so the app behaves as if the user had never made any progress. The next `saveRosterStatus` then writes `{}` over the broken file, and any chance of recovering it is gone.

Take a roster with one show part way through. Under the present lines, suppose the process dies after the first few dozen bytes of the new JSON reach the file. The next load sees something like an unterminated object, Gson throws, the map stays empty, and the first save after that writes `{}`. Under the new lines, the same kill happens while the temporary file is being written. `rosterStatus.json` still holds the previous complete save and loads normally with that show's status. The half-written temporary file is deleted when loading starts.

The fix is the usual write-then-rename approach. `SaveJob` writes the full JSON to a sibling file, `rosterStatus.json.tmp`, in the same internal directory. It keeps the existing `flush()` and `getFD().sync()` so the bytes are on storage, lets try-with-resources close the stream, and only then calls `renameTo` onto `rosterStatus.json`. On Linux, and so on Android, a rename within one directory replaces the target in a single step. A later load sees either the old file or the new one, never a mix. The sync before the rename matters. Without it, the rename could become durable before the data does, and that brings back the empty-file case after a power loss.

I also serialize `showStatuses` to a string before opening any file. If `toJson` throws, nothing on disk has been touched, not even the temporary file. The ordering of the single-thread pool is unchanged, so saves still run after the load and after each other in the order they were submitted.

When the write or sync throws, the catch still reports through `ACRAAssist.e` with the same message, deletes the temporary file and returns without renaming. The old roster file stays as it was. If `renameTo` returns false, which is rare but possible for example when the target is not a plain file, I report it the same way. I wrap it in an `IOException` because that is the only `ACRAAssist.e` form the file already uses, then delete the temporary file. In both failure paths the caller sees what it sees today: `saveRosterStatus` returns at once and errors only go to the crash reporter.

`LoadJob` gets a matching step at the start of its file handling. If `rosterStatus.json.tmp` exists, it comes from a save that was interrupted before its rename. It is not trustworthy and the real file is intact, so it is deleted. This cannot race with a save. The job is submitted from `init` as the first task on the single-thread executor, and any `SaveJob` submitted later runs after it, as the comment in `init` already says. Leaving the file there would also be harmless, since the next save's `FileOutputStream` truncates it, but deleting it keeps stray data out of the files directory.

I considered Android's `AtomicFile`, which does something similar with a backup file. It would bring in another platform class and its own backup-file naming. The plain java.io rename keeps to what the file already uses: `File`, `FileOutputStream` and the existing error reporting. It is also easy to read next to the existing sync call. I also considered recovering a corrupt file on load, for example by moving it aside instead of letting the next save overwrite it. That treats the symptom, and once saves cannot produce partial files there is nothing left for it to catch.

The file name now appears in three places: the load, the external fallback and the save, plus the new temporary name. So I move the names into two private constants and add two small private static helpers that build the internal files from `ctxt.getFilesDir()`. The stored format and the file name stay exactly as they are. Old installs keep loading `rosterStatus.json`, and the external-storage fallback still looks for the same name under `getExternalFilesDir(null)` when there is no internal copy. I reword that fallback comment to say saves "replace" the internal file, and I extend the javadoc of `saveRosterStatus` to state that an interrupted save leaves the previous file in place. That is the one behaviour a caller could rely on.

Callers see no difference. `ShowActivity` still calls `saveRosterStatus(this)` with an activity context, and the job still takes the application context. `getStatusForShowUuid`, `isInitialized`, the `ShowCatalogLoadedEvent` posting and the loading semantics are all unchanged. The existing test that calls `saveRosterStatus` and then asserts `isInitialized()` keeps passing, since the load path still reaches `isInitialized.set(true)` in every case.

One case remains: the first save on a device whose only copy is on external storage. It writes the temporary file and renames it into the internal directory, exactly as the old code wrote straight into the internal directory. The external file is never touched, as before.

A test should pin down three things. First, after a save completes, `rosterStatus.json` parses back to the saved statuses and no `.tmp` file remains in the files directory. Second, if a garbage `rosterStatus.json.tmp` sits next to a valid `rosterStatus.json` before the catalog loads, the statuses come from the valid file and the temporary file is gone once `isInitialized()` turns true. Third, if a save fails, the previous roster file is left byte-for-byte as it was. That case is harder to force under Robolectric, and is probably easiest to check by making the temporary path a directory so that opening the stream throws.

@@ -39,6 +39,14 @@
 public class ShowCatalog {
   private static volatile ShowCatalog INSTANCE = null;
   /**
+   * Name of the saved roster status, in internal storage (or, for older installs, external)
+   */
+  private static final String ROSTER_STATUS_FILENAME = "rosterStatus.json";
+  /**
+   * Name of the file a save writes in full before it replaces the roster status file
+   */
+  private static final String ROSTER_STATUS_TEMP_FILENAME = ROSTER_STATUS_FILENAME + ".tmp";
+  /**
    * Transient keeps these fields out of the catalog JSON. Only the categories field is filled from
    * it.
    */
@@ -98,7 +106,9 @@
   }
 
   /**
-   * Saves the current show roster status to internal storage
+   * Saves the current show roster status to internal storage. The saved file is replaced only
+   * once the new contents are completely written, so a failed or interrupted save leaves the
+   * previous roster status in place.
    */
   public void saveRosterStatus(Context ctxt) {
     pool.submit(new SaveJob(ctxt.getApplicationContext()));
@@ -132,6 +142,20 @@
     showStatuses.remove(uuid);
   }
 
+  /**
+   * The roster status file in internal storage, which every save replaces
+   */
+  private static File getRosterStatusFile(Context ctxt) {
+    return new File(ctxt.getFilesDir(), ROSTER_STATUS_FILENAME);
+  }
+
+  /**
+   * The file a save writes in full before renaming it over the roster status file
+   */
+  private static File getRosterStatusTempFile(Context ctxt) {
+    return new File(ctxt.getFilesDir(), ROSTER_STATUS_TEMP_FILENAME);
+  }
+
   private class LoadJob implements Runnable {
     private final Context ctxt;
 
@@ -147,12 +171,21 @@
         }
       }
 
-      File rosterStatusFile = new File(ctxt.getFilesDir(), "rosterStatus.json");
-
-      // Falls back to external storage only when there is no internal copy. Saves always write the
-      // internal file.
+      // A leftover temporary file comes from a save that was interrupted before it replaced the
+      // roster file, which still holds the last complete save, so the partial copy is dropped.
+      // No save can be running now, as this job always runs first on the single-thread pool.
+      File staleTempFile = getRosterStatusTempFile(ctxt);
+
+      if (staleTempFile.exists()) {
+        staleTempFile.delete();
+      }
+
+      File rosterStatusFile = getRosterStatusFile(ctxt);
+
+      // Falls back to external storage only when there is no internal copy. Saves always replace
+      // the internal file.
       if (!rosterStatusFile.exists()) {
-        rosterStatusFile = new File(ctxt.getExternalFilesDir(null), "rosterStatus.json");
+        rosterStatusFile = new File(ctxt.getExternalFilesDir(null), ROSTER_STATUS_FILENAME);
       }
 
       if (rosterStatusFile.exists()) {
@@ -195,18 +228,34 @@
 
     @Override
     public void run() {
-      Gson gson = new Gson();
-      File rosterStatusFile = new File(ctxt.getFilesDir(), "rosterStatus.json");
-
-      try (FileOutputStream fos = new FileOutputStream(rosterStatusFile);
+      // Serialized up front, so nothing on disk is touched if this fails.
+      String json = new Gson().toJson(showStatuses);
+      File rosterStatusFile = getRosterStatusFile(ctxt);
+      File tempFile = getRosterStatusTempFile(ctxt);
+
+      // The JSON is written in full to a temporary file first. If this fails or the process is
+      // killed part way through, the roster file still holds the last complete save.
+      try (FileOutputStream fos = new FileOutputStream(tempFile);
            OutputStreamWriter w=new OutputStreamWriter(fos)) {
-        w.write(gson.toJson(showStatuses));
+        w.write(json);
         w.flush();
-        // Forces the written bytes to disk before the stream is closed.
+        // Forces the written bytes to disk before the stream is closed, so the rename below
+        // never exposes a file whose contents have not reached storage yet.
         fos.getFD().sync();
       }
       catch (IOException e) {
         ACRAAssist.e(getClass(), "Exception writing to roster file", e);
+        tempFile.delete();
+
+        return;
+      }
+
+      // A rename within one directory swaps the files in a single step, so a later load sees
+      // either the previous save or this one, never a partial file.
+      if (!tempFile.renameTo(rosterStatusFile)) {
+        ACRAAssist.e(getClass(), "Exception writing to roster file",
+          new IOException("Could not replace "+rosterStatusFile+" with "+tempFile));
+        tempFile.delete();
       }
     }
   };
